The favourites screen always shows the same fixed title, so users cannot tell how many favourites they have saved without scrolling through the sections. Show the total in the toolbar title once every section has loaded, and keep the plain title while loading or when there are none.

The toolbar title is set once, in onCreateView, from R.string.profile_favorites. The observer on viewModel.state receives programs, radioAudios, series and podcastAudios, but it never touches the title. The information needed for a total is therefore already in the fragment each time a state arrives, and it simply is not shown.

I compute the total in the observer and pass it to a small private function, updateTitle, which onCreateView also calls with 0. This way the string resource is read in one place, and the initial title stays as it is today. Putting a header row in the controller would be an alternative, but the title belongs to this fragment's toolbar and a header would scroll away with the list. I append the number in parentheses to the existing text, because a new string resource would have to be added outside this class.

The lists are nullable, and null means that a section has not loaded. Summing only the loaded lists would show a number that climbs as sections arrive, so any null list makes the total 0, and 0 means the plain title. Because updateTitle runs on every state, the title also loses its number when the last favourite is removed. I still have to check that the state carries complete lists and not shortened previews, since the total would be too low otherwise.

Take a state with 3 programs, 2 radioAudios, an empty series list and 1 podcastAudios. Today the title is just the profile_favorites text, while afterwards it is that text followed by " (6)". If podcastAudios is still null in the same state, the title stays plain in both cases. A test should pin down those two states, four empty lists, and a change from a total of 6 to four empty lists, which must restore the plain title.

@@ -89,9 +89,19 @@
             recycler.setController(controller)
             recycler.setItemSpacingRes(R.dimen.spacing_large)
             recyclerView = recycler
-            toolbar.setTitle(getFormattedString(R.string.profile_favorites))
+            updateTitle(0)
         }
         return view
+    }
+
+    /**
+     * Shows the screen title, followed by the number of favourites when there are any.
+     */
+    private fun updateTitle(count: Int) {
+        (binding as ListBinding).apply {
+            val title = getFormattedString(R.string.profile_favorites)
+            toolbar.setTitle(if (count > 0) "$title ($count)" else title)
+        }
     }
 
     override fun onDestroyView() {
@@ -112,6 +122,15 @@
         // re-subscribes and receives the latest state.
         viewModel.state.observe(viewLifecycleOwner) {
             controller.setData(it)
+
+            // A null list is still loading, so the title stays plain instead of showing a partial sum
+            val sizes = listOf(
+                it.programs?.size,
+                it.radioAudios?.size,
+                it.series?.size,
+                it.podcastAudios?.size
+            )
+            updateTitle(if (null in sizes) 0 else sizes.filterNotNull().sum())
 
             // Only hidden once every section has loaded and is empty
             val isEmpty =
